Turning the aim with keys 4 and 8 always moves it by a fixed 16 degrees, so lining up a shot precisely is coarse and can't be tuned. I'd like the turn step to become a setting that other screens, such as an options menu, can change. It should stay within a sensible range, and 16 degrees should remain the default so current play is unchanged.

Today, in active play, key 8 subtracts a literal 16 from aimAngle and key 4 adds 16. Each branch then repeats the same five lines: it normalises aimAngle and recomputes angleLeft and angleRight from arcSpread[arcIndex], normalising both. The step is hard-coded in two places and described in a comment. Nothing outside the class can change it, so players can't trade turning speed for precision. Those repeated lines are exactly what setAngle already does. It stores the angle, normalises it and derives both arc edges the same way.

I'll hold the step in a public static int that starts at 16, next to the other arc tables. A small static setter keeps it within 1..90. Both turn branches become a single call to setAngle with aimAngle minus or plus the step. Making the field static fits the class, because the aim and arc state the rest of the game reads, such as angleLeft, angleRight and arcIndex, is already static and is read as Stage.x from the level manager. The setting also outlives a round. The load sequence resets the round state at tick 5 but doesn't touch the new field, so a chosen step carries over from level to level. I considered keying the step to the existing gear value instead. But gear already means something to the player unit, and tying turning to it would change behaviour at the default. A plain setting is cleaner, and it's easy for a menu to drive.

The clamp matters. A step of 0 would make keys 4 and 8 silently do nothing. Negative steps would swap the two keys. A step of exactly 180 would turn into the reverse action that key 0x10 already gives. So the setter raises values below 1 to 1 and lowers values above 90 to 90. The field stays public and writable like its neighbours, so a direct write skips the clamp. The setter is the intended way in. The reverse branch for 0x10 keeps its own inline arithmetic, because it doesn't involve the step. The comment about 16-degree steps has to be rewritten so it names the setting instead.

Example: with aimAngle 10 and the default step, key 8 gives 10 − 16 = −6, which setAngle normalises to 354. angleLeft is 354 + 20 = 374 → 14 and angleRight is 334. That matches what the inline code produces now. After setting the step to 5, the same key gives aimAngle 5, angleLeft 25 and angleRight 345. Key 4 from 358 with step 5 gives 363 → 3, with arc edges 23 and 343.

A test should check three things. The default of 16 reproduces the current angles. The setter clamps 0 and −3 to 1 and clamps 200 to 90. Turning across 0 and 359 wraps correctly for a non-default step, with angleLeft and angleRight following arcSpread[arcIndex].

@@ -64,6 +64,9 @@
     };
 
     public static final short[] arcSteps = { 200 };
+
+    // Degrees the aim turns per press of key 4 or 8; setAimStep keeps it within 1..90.
+    public static int aimStep = 16;
 
 
     // ── Message ───────────────────────────────────────────────────────
@@ -578,6 +581,23 @@
     }
 
     /**
+     * Sets how many degrees the aim turns per press of key 4 or 8.
+     * Values are clamped to 1..90 so the keys always turn the aim and
+     * never overlap the reverse action.
+     *
+     * @param step the turn step in degrees
+     */
+    public static void setAimStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        if (step > 90) {
+            step = 90;
+        }
+        aimStep = step;
+    }
+
+    /**
      * Update the aiming direction angle.
      * Angle is normalized to the 0-359 range.
      *
@@ -648,22 +668,13 @@
                             }
                         }
                         if (keyCode == 8) {
-                            // Key 8 lowers the angle and key 4 raises it, in 16-degree steps.
+                            // Key 8 lowers the angle and key 4 raises it, by aimStep degrees
+                            // (16 unless changed with setAimStep).
                             // These keys are read whatever World.inputMode is.
-                            aimAngle -= 16;
-                            aimAngle = normalizeAngle(aimAngle);
-                            angleLeft = aimAngle + arcSpread[arcIndex];
-                            angleRight = aimAngle - arcSpread[arcIndex];
-                            angleLeft = normalizeAngle(angleLeft);
-                            angleRight = normalizeAngle(angleRight);
+                            setAngle(aimAngle - aimStep);
                         }
                         if (keyCode == 4) {
-                            aimAngle += 16;
-                            aimAngle = normalizeAngle(aimAngle);
-                            angleLeft = aimAngle + arcSpread[arcIndex];
-                            angleRight = aimAngle - arcSpread[arcIndex];
-                            angleLeft = normalizeAngle(angleLeft);
-                            angleRight = normalizeAngle(angleRight);
+                            setAngle(aimAngle + aimStep);
                         }
                     }
                     break;
